Saving a picture from the album blocks the screen until the file is written. The save call encodes the whole bitmap as a JPEG and writes it to storage on the thread that calls it. In the album screen that is almost certainly the UI thread, so large photos freeze the interface and risk an "application not responding" dialog. Saving should run in the background and return to the caller at once. It should still report success or failure with the same toasts, and several quick saves should still be written one after another.

Today `saveBitmap` does everything inline. It checks the mount state, builds the file name from the current time, and creates the `meituan` folder under Pictures if it is missing. It deletes any clashing file, opens a `FileOutputStream`, runs `bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)`, flushes, sends the scan broadcast and shows a toast. The album activity calls it as `ImageSaver.saveBitmap(BaseAlbumActivity.this, bitmap)`, which probably happens from a click handler on the main thread. JPEG encoding of a camera-sized bitmap is CPU-heavy, and the write goes to external storage. Both costs are paid on the thread that draws the UI, on every save. That is the hot path worth fixing: the caller does nothing else while it waits.

The fix is to keep the cheap, synchronous part on the caller's thread and hand the expensive part to a worker. The mount check stays where it is, with its immediate "无法保存" toast and early return, because it costs nothing. The rest of the old body moves into a private `writeBitmap(Context, Bitmap)`. `saveBitmap` submits a `Runnable` that calls it. The method signature stays source-compatible. `bmp` becomes `final` so the anonymous class can capture it, and that does not affect callers.

For the worker I use a single-thread executor held in a static field rather than a fresh `Thread` per call or a shared pool. One thread means saves run in the order they are requested and never touch the `meituan` folder at the same time. This matters because of the existing name logic. The name is `meituan_` plus the millisecond time in hex, and the `file.exists()` / `file.delete()` step replaces a file only when two saves land in the same millisecond. With one worker that can still only happen between consecutive saves, just as it can today. Parallel writers would make the delete-then-write step racy. A per-call `Thread` would also give up ordering and create threads under rapid taps.

Toasts must be shown from a thread with a looper. The success and failure results are now produced on the worker. So I add a `Handler` on `Looper.getMainLooper()` and a small `showToast` helper that posts the `Toast.makeText(...).show()` call to it. The texts "图片保存成功" and "图片保存失败" stay exactly as they are. Only the thread they are raised on changes. The worker gets `activity.getApplicationContext()` rather than the activity itself. The task may outlive the screen, and holding the activity would leak it. An application context works both for `Toast.makeText` and for the `sendBroadcast` inside `scanMediaFile`, which keeps its public signature and behaviour.

The comments need mending. The header at the top of the class says `saveBitmap` names the file, compresses and closes the stream. That work now happens on the background thread, so the header has to say `saveBitmap` checks the mount state and hands off the rest. The comment on `mkdirs` says the catch below shows the failure toast, and that is still true, since the catch now calls `showToast`.

There is a behaviour change that callers can notice. `saveBitmap` now returns before the file exists. Any code that reads the file right after the call would see nothing yet. The file name also reflects when the worker starts the job rather than the moment of the call. For the album screen this should not matter. The bigger risk is the bitmap's lifetime. If a caller recycles the bitmap right after `saveBitmap` returns, `compress` on the worker would throw `IllegalStateException`. The existing `catch (Exception e)` would turn that into the failure toast rather than a crash. Still, the album activity's handling of `bitmap` after the call probably leaves it alone, and that has to be checked.

Take an example. At the moment the save runs, `new Date().getTime()` returns 255, so the name is `meituan_ff.jpg`. Today the UI thread calls `saveBitmap`, and the click handler does not return until `meituan_ff.jpg` is compressed, flushed and scanned. Only then is "图片保存成功" shown. After the change the click handler returns right after the mount check. The worker then writes `meituan_ff.jpg` and posts the same toast to the main thread. Now take two taps in a row. Today the second waits on the UI thread behind the first. Afterwards both return immediately and the worker writes the two files one after the other, in tap order.

When storage is not mounted, nothing changes. The toast appears synchronously and nothing is submitted, so no file name is built and no folder is created. When `FileOutputStream` cannot be opened because `mkdirs` failed, the same exception path runs on the worker. The stream stays null, the `finally` skips `close`, and the failure toast is posted to the main thread.

A test should pin down a few things. It should check that `saveBitmap` returns before the file appears and that the file is eventually written with quality 90. It should check that two saves issued back to back produce files in submission order. It should check that the success and failure toasts are shown on the main looper, for example by running the looper in a Robolectric-style test after the executor drains. It should check that the unmounted case still shows its toast synchronously and submits no work.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a JPEG into a meituan folder under the public Pictures directory and asks the
  * media scanner to index it, reporting the outcome in a toast. saveBitmap checks that external
- * storage is mounted, names the file from the current time, compresses at quality 90 and closes
- * the stream in finally whether or not writing failed.
+ * storage is mounted and hands the rest to a background thread, which names the file from the
+ * current time, compresses at quality 90 and closes the stream in finally whether or not writing
+ * failed. Toasts for the outcome are posted back to the main thread.
  */
 package com.meituan.overseamerchant.imagepicker.image.common;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.meituan.overseamerchant.imagepicker.utils.ExternalStorageUtils;
@@ -19,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageSaver {
 	
@@ -29,14 +34,36 @@
 			.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "meituan";
 	
 	/**
+	 * One thread, so saves run in the order they are requested and never write at the same time.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * @param bmp      获取的ｂｉｔｍａｐ数据
 	 */
 
-	public static void saveBitmap(Context activity, Bitmap bmp) {
+	public static void saveBitmap(Context activity, final Bitmap bmp) {
 		if (!ExternalStorageUtils.isExternalStorageMounted()) {
 			Toast.makeText(activity, "无法保存, 请检查是否已插入sd卡", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Encoding and writing the JPEG is too slow for the calling (usually UI) thread, so it runs
+		// on the save thread and this method returns before the file exists.
+		final Context appContext = activity.getApplicationContext();
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeBitmap(appContext, bmp);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the save thread; the outcome is reported on the main thread.
+	 */
+	private static void writeBitmap(final Context context, Bitmap bmp) {
 		// The name is the current time in milliseconds as hex; a time of 255 ms would give
 		// meituan_ff.jpg.
 		String fileName = String.format("%s_%s%s", "meituan", Long.toHexString(new Date().getTime()), ".jpg");
@@ -61,10 +88,10 @@
 				bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.flush();
 				// Scanning comes after flush, so the scanner reads the finished file.
-				scanMediaFile(file.getAbsolutePath(), activity);
-				Toast.makeText(activity, "图片保存成功", Toast.LENGTH_SHORT).show();
+				scanMediaFile(file.getAbsolutePath(), context);
+				showToast(context, "图片保存成功");
 			} catch (Exception e) {
-				Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+				showToast(context, "图片保存失败");
 				e.printStackTrace();
 			} finally {
 				try {
@@ -77,6 +104,18 @@
 			}
 		}
 
+	/**
+	 * Toasts must be shown from the main thread, so results from the save thread are posted there.
+	 */
+	private static void showToast(final Context context, final String text) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public static void scanMediaFile(String filePath, Context context) {
 		Uri FileUri = Uri.parse("file://" + filePath);
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileUri);
